The unlock-WeChat dialog binding can only wrap a view that someone else has already inflated. Any code that wants this dialog's views has to know the right layout resource, inflate it, and then call bind itself. The binding should be able to create its own views from a LayoutInflater, optionally attaching them to a parent, so callers never pair it with the wrong layout.

Right now the class has exactly two ways in. There is the constructor, which takes twelve already-resolved views. There is bind(View), which looks up eleven ids under a root that must already exist and casts that root to ConstraintLayout. The dialog fragment gets by because it passes R.layout.module_person_dialog_unlock_wechat to its base class and calls bind on the view it receives. Any other host that wants these views has to repeat that layout id. If it passes the wrong one, bind fails with "Missing required view with ID: …" for the first absent child, or with a ClassCastException at the return. The binding is the natural owner of the knowledge of which layout it describes, but today nothing in it says so.

I want two static inflate methods to sit next to bind. The first takes only a LayoutInflater and inflates with no parent. The second takes an inflater, a nullable ViewGroup and an attachToParent flag. Both funnel into bind, so every existing check applies unchanged to the inflated root, including the lookup order and both exception types.

Inside the three-argument form I always call inflater.inflate(layout, parent, false) and attach by hand with parent.addView when the flag is set. I do not pass attachToParent straight through. When attaching, inflate returns the parent rather than the inflated root. Binding that would look up ids under the parent and try to cast the parent to ConstraintLayout, which is wrong. Inflating detached still lets the parent supply layout params, and addView then attaches the real root. The layout id comes from the same R class the file already imports for R.id. The fragment refers to R.layout.module_person_dialog_unlock_wechat, so that resource probably sits in this module's R as well.

For edge cases: a null parent with attachToParent true fails with a NullPointerException from addView. I accept that rather than hide it, because the combination is a caller error. If the layout ever loses a child, inflate throws exactly what bind throws today. For example, if tv_tip is missing, the message names tv_tip and no binding is returned. A test should inflate with a null parent and assert that getRoot() is a parentless ConstraintLayout and tipText is non-null. It should also inflate into a FrameLayout with the flag true and assert that the parent's child count rose by one and that child is getRoot().

Take a concrete input. Today, inflate(inflater, container, true) does not exist, and the caller must write inflater.inflate plus bind, choosing the layout id by hand. Under the new lines, that call inflates the dialog layout, adds the ConstraintLayout to container, and returns a binding whose cancelText and priceText are the views from that layout. inflate(inflater) returns the same kind of binding with no parent at all. bind(view) and the constructor keep their signatures, so the fragment's bind call behaves exactly as before. The header comment says the binding only holds references and returns the root. That stops being true, so I reword it to mention inflation.

@@ -3,17 +3,21 @@
  * ImageView, three LinearLayouts and six TextViews. bind walks eleven id lookups in alphabetical
  * order of their names, breaking out at the first null and throwing a NullPointerException that
  * names it. Only after all succeed is the root cast to ConstraintLayout and passed with the
- * children to the constructor. The binding does nothing beyond holding these references and
- * returning the root from getRoot.
+ * children to the constructor. The inflate methods create the dialog layout and hand its root
+ * to bind. Beyond that the binding only holds these references and returns the root from
+ * getRoot.
  */
 package com.norrovex.shetu.person.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -89,6 +93,29 @@
     }
 
     /**
+     * Inflates the dialog layout without a parent and binds it.
+     */
+    @NonNull
+    public static ModulePersonDialogUnlockWechatBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout, using parent for layout params, adds the new root to parent
+     * when attachToParent is true, and binds that root. Failures are the same as for bind.
+     */
+    @NonNull
+    public static ModulePersonDialogUnlockWechatBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating detached keeps the returned view the layout root, not the parent.
+        View root = inflater.inflate(R.layout.module_person_dialog_unlock_wechat, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Returns a complete binding or throws NullPointerException for a missing child. A root that
      * is not a ConstraintLayout instead passes all lookups and throws ClassCastException at the
      * return.
